Boost energy points are worth 3 instead of 1, but they use the same picture as normal points, and collecting one gives the same on-screen feedback. Players therefore get little hint that a point is worth steering for, or that they just earned more. Boost points should stand out while they are on the course, and collecting one should look stronger. Scoring, collisions and the look of normal points must stay as they are.

When a point is chosen as a boost, the present code sets its `userObject` to 1 and lowers `boostEnergyCount`, and nothing there touches how the image is drawn. The difference first shows in `update`, which moves boost points sideways, and then in `playEnergyAnimation`, where `score` rises by 1 for a `userObject` of 0 and by 3 for anything else. Even then, the flying icon is a plain image of `energy.png` and the label box grows to 1.5 in both cases. The value of a boost is known to the code but hardly shown to the player.

I want the cue to sit on the actor itself, set at the moment the point becomes a boost. A separate boost picture would be the obvious alternative, but it needs a new asset, while the scene2d calls already in use can do the job. A tint alone is risky, because it multiplies the colours of the texture and I don't know how strongly that shows on this picture. So I combine a warm tint with a pulse between scale 1 and 1.2, which stays noticeable whatever the picture's colours are.

The pulse must not change play. Scaling an actor around its centre leaves `x`, `y`, `width` and `height` as they are, so anything computed from those values, which probably includes the collision rectangle, gets the same numbers as before. The drawn picture does reach up to 10 percent of its size past each side at the peak, so a boost at the screen edge can be clipped slightly for a moment. I accept that. The pulse runs as a stage action, so it probably keeps going while the game is paused, which is harmless.

On collection, the flying icon should look like the point it came from. Copying the colour and scale of `node` does this without a branch: a normal point has the default white and scale 1, so its icon looks as it does today. A boost caught at scale 1.1 starts its flight tinted and at 1.1, with no visible jump. The existing fade only changes alpha, so the tint survives the flight. The label box grows to 1.8 for a boost and still to 1.5 for a normal point, with the same timing. Whether 1.8 fits the layout around the label has to be checked on a device.

A test should collect one point of each kind. With `userObject` 0 the score goes from 5 to 6, and with 1 or -1 it goes from 5 to 8, exactly as now, so the check must remain zero against non-zero rather than a comparison with 1. It should also pin that a boost has a non-white colour and a running action after `initGame` with `start` true, that a normal point has neither, and that the position and size of a boost do not change while it pulses. Since boosts are placed at random, such a test has to pick them by `userObject` and allow for a round without any.

@@ -224,6 +224,7 @@
                     //加速点
                     energy.userObject = 1
                     boostEnergyCount--
+                    markBoostEnergy(energy)
                 }
 
                 // 超过40个能量点就不再添加
@@ -473,13 +474,30 @@
     }
 
     /**
-     * Normal points add 1 and boost points 3. A fresh copy of the energy image, placed in stage
-     * coordinates by adding posY, moves to the score background over 0.3 s while fading and then
-     * removes itself; its texture stays in sceneTextures until the next initGame or dispose.
+     * Makes a boost point stand out from normal ones: a warm tint plus an endless pulse between
+     * scale 1 and 1.2, 0.8 s per round.
+     */
+    private fun markBoostEnergy(energy: Image) {
+        energy.setColor(1f, 0.7f, 0.3f, 1f)
+        // Scaling around the center leaves x, y, width and height alone, so collisions and the
+        // sideways bounce are not affected.
+        energy.setOrigin(Align.center)
+        energy.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.2f, 1.2f, 0.4f),
+                Actions.scaleTo(1f, 1f, 0.4f)
+        )))
+    }
+
+    /**
+     * Normal points add 1 and boost points 3, and a boost also makes the score label grow more. A
+     * fresh copy of the energy image, with the tint and scale of the collected one and placed in
+     * stage coordinates by adding posY, moves to the score background over 0.3 s while fading and
+     * then removes itself; its texture stays in sceneTextures until the next initGame or dispose.
      */
     private fun playEnergyAnimation(node: Image) {
         var pos = Vector2(node.x, node.y)
-        score += if (node.userObject == 0) 1 else 3
+        val isBoost = node.userObject != 0
+        score += if (isBoost) 3 else 1
         node.remove()
         energys.remove(node)
         playEffect(0)
@@ -489,11 +507,16 @@
         val energyTexture = Texture("resource/images/energy.png").also { sceneTextures.add(it) }
         val targetIcon = Image(energyTexture)
         targetIcon.setPosition(pos.x, pos.y + posY)
+        // A normal point is white at scale 1, so only a boost changes the look of the icon.
+        targetIcon.setOrigin(Align.center)
+        targetIcon.setColor(node.color)
+        targetIcon.setScale(node.scaleX)
         gamelayer?.addActorAt(10, targetIcon)
 
+        val labelScale = if (isBoost) 1.8f else 1.5f
         uiLayer?.labelBox?.addAction(Actions.sequence(
                 Actions.delay(0.1f),
-                Actions.scaleTo(1.5f, 1.5f, 0.1f),
+                Actions.scaleTo(labelScale, labelScale, 0.1f),
                 Actions.delay(0.1f),
                 Actions.scaleTo(1f, 1f, 0.1f)
         ))
